When several coupons are redeemed through one RedeemCouponTask, every result arrives on the same LiveData, and the task attaches nothing that says which subscription a result belongs to. If two redeems overlap, a screen cannot tell which one failed. We need a way to observe the redeem results of a single subscription, so that each item can show its own outcome whatever order the replies arrive in. It should work whether observation starts before or after the redeem call. Existing callers of redeemCoupon must keep receiving every result on the shared LiveData as they do now.

RedeemCouponTask passes itself as both listeners of each FormPostRequest. The subscription id goes into buildRequestParams and is not kept anywhere after that. When a reply comes back, onResponse receives only the JSON body, wraps it in a DetailBottomSheetResponse and sets it on resultLiveData. The link between request and reply is therefore lost when the request is built. Since redeemCoupon returns the same LiveData on every call, an observer sees a stream of results with no subscription attached by this class.

Take a redeem for "A1" followed at once by one for "B2", where the server answers "B2" first with a success body and then "A1" with a VolleyError. Today both replies reach the same task object, and neither call into it carries an id. The observer can only guess by arrival order, and here that guess is wrong. With the new code, the LiveData from redeemResultFor("B2") receives the success and nothing else, while the one from redeemResultFor("A1") receives the error. The body might itself name the subscription, which would still have to be checked, but a network failure probably would not, so I do not want to depend on it.

The id has to travel with the request, so each redeemCoupon call creates its own listener object that holds the subscriptionId. Storing the latest id in a field of the task would not work, because the second call would overwrite "A1" before its reply arrives. I make one small inner class implement both Response.ErrorListener and Response.Listener<JSONObject>, and pass the same instance twice, just as the task is passed twice today. That way the constructor call keeps its shape.

Returning a fresh LiveData from each redeemCoupon call would look simpler, but it would break the documented promise that one observer sees every redeem. I therefore leave the shared path alone. The new listener first calls the task's own callback, which still publishes to resultLiveData, and then sets the value for the one subscription. The task also remains a Volley listener with a no-argument constructor, which matters because PrimeSubscriptionViewModel creates it with RedeemCouponTask(). The cost is that a reply is wrapped in a DetailBottomSheetResponse twice. I accept that, because the existing callbacks can then stay exactly as they are.

The per-subscription LiveData objects live in a map and are created on first use, either by redeemResultFor or by an arriving reply, so the order of observing and redeeming does not matter. Ids without text need care: buildRequestParams yields an empty map for them, so null and "" lead to the same form. I map both to the null key, and an observer for "" then also sees the reply to a redeem made with null. A null JSON body is still wrapped and published, in line with the comment in onResponse, whereas a null error publishes nothing for the subscription.

Two limits follow from using LiveData. It keeps its last value, so an observer that attaches after a finished redeem immediately gets that earlier result, even if a second redeem for the same id is under way. Setting value also requires the main thread, as resultLiveData already does, and the plain HashMap relies on the same confinement. I state the main-thread rule in the comment on redeemResultFor. The map grows by one entry per distinct id and lives as long as the task, which is probably small in practice.

A test should redeem "A1" and "B2", deliver the replies in reverse order, and check that each subscription's observer sees only its own result while the shared observer sees both. It should also cover observing before the redeem and after the reply, null and "" sharing one LiveData, and a null error leaving the subscription's LiveData without a value.

@@ -2,11 +2,14 @@
  * Posts a redeem request for a subscriber and reports the outcome as a DetailBottomSheetResponse
  * in a MediatorLiveData. redeemCoupon must run before any reply can be published, because it
  * creates the LiveData. Later calls reuse that LiveData, so one observer sees the result of every
- * redeem made through this task.
+ * redeem made through this task. redeemResultFor narrows that down to the redeems of one
+ * subscription.
  */
 package com.seltafen.zenvovio.prime.apiTasks
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.seltafen.zenvovio.network.EDUrl
@@ -26,6 +29,12 @@
     private var resultLiveData: MediatorLiveData<DetailBottomSheetResponse>? = null
 
     /**
+     * Holds one LiveData per subscription id, created on first use. The null key stands for every
+     * id that has no text.
+     */
+    private val subscriptionResults: MutableMap<String?, MutableLiveData<DetailBottomSheetResponse>> = HashMap()
+
+    /**
      * Yields an empty map when the id has no text, so the POST then carries no form fields. The
      * '!!' relies on hasText returning false for null.
      */
@@ -43,7 +52,8 @@
         }
         val url = EDUrl.redeemItemUrl(subscriberId)
         AppLog.logInfo(RedeemCouponTask::class.java.simpleName, url)
-        val request = FormPostRequest(url, buildRequestParams(subscriptionId), this, this)
+        val reply = SubscriptionReply(subscriptionId)
+        val request = FormPostRequest(url, buildRequestParams(subscriptionId), reply, reply)
         Network.getApiRequestQueue().add(request)
         return resultLiveData as MediatorLiveData<DetailBottomSheetResponse>
     }
@@ -60,4 +70,37 @@
         // Unlike the error path, a null body is still passed to DetailBottomSheetResponse.
         resultLiveData?.value = DetailBottomSheetResponse(response)
     }
+
+    /**
+     * Carries only the results of redeems made for this subscription. It can be called before or
+     * after redeemCoupon, but only on the main thread.
+     */
+    fun redeemResultFor(subscriptionId: String?): LiveData<DetailBottomSheetResponse> {
+        return subscriptionLiveData(subscriptionId)
+    }
+
+    private fun subscriptionLiveData(subscriptionId: String?): MutableLiveData<DetailBottomSheetResponse> {
+        // Ids without text all send the same empty form, so they share one entry.
+        val key = if (StringUtils.hasText(subscriptionId)) subscriptionId else null
+        return subscriptionResults.getOrPut(key) { MutableLiveData() }
+    }
+
+    /**
+     * Listens to a single request, so that its reply can be matched to the subscription. The
+     * shared LiveData is served first, through the callbacks of the task.
+     */
+    private inner class SubscriptionReply(private val subscriptionId: String?): Response.ErrorListener, Response.Listener<JSONObject> {
+
+        override fun onErrorResponse(error: VolleyError?) {
+            this@RedeemCouponTask.onErrorResponse(error)
+            error?.let {
+                subscriptionLiveData(subscriptionId).value = DetailBottomSheetResponse(it)
+            }
+        }
+
+        override fun onResponse(response: JSONObject?) {
+            this@RedeemCouponTask.onResponse(response)
+            subscriptionLiveData(subscriptionId).value = DetailBottomSheetResponse(response)
+        }
+    }
 }
